The favourites screen has an edit mode, and its layout includes "choose all", "deselect" and "delete" buttons. Pressing any of them does nothing, so the only way to clear several saved points is to delete them one by one. Edit mode needs a real batch delete. While editing, tapping a row should select or deselect it, and the selection should be visibly marked. Choose-all and deselect should act on every row. Delete should ask once for confirmation and then remove every selected point. The edit-bar buttons should appear only in edit mode. If nothing is left, the screen should return to the main view as it does today.

The click handler at the bottom of the activity only handles two views: the back arrow and btn_right, which toggles bEditFlag and relabels itself. The buttons btn_chooseAll, btn_notChoose and btn_delete are probably registered with this same listener during setup, but the handler has no branch for them, so their ids fall through the if/else chain and nothing happens. Edit mode currently adds one thing: a per-row delete control in getView that posts a what 0 message with the row position in arg1. There is no notion of a selected row anywhere, so none of the three buttons has anything to act on.

I need to decide where selection state lives. One option is a set of selected indices kept in the activity. Positions shift whenever a row goes away, though, and rows can go away through the existing single-row path while a selection is pending. If rows 0 and 2 are selected and the per-row control deletes row 1, an index set would then point at the old row 2 under index 2, which is past the end of a two-row list. Keeping a boolean on each MarkInfo avoids this, because the flag moves with its row when getMessage removes an earlier entry from the adapter list. MarkInfo is already the per-row display model that getData builds, so a bChecked field with an accessor pair fits there. getData creates fresh MarkInfo objects on every onResume, so selection resets when the screen reloads. That seems right, because the store may have changed in the meantime.

Row taps are currently ignored in edit mode; onItemClick only acts when bEditFlag is false. That branch is the natural place to toggle selection. In edit mode, a tap on list position p toggles the flag on data index p - 1, which is the same header offset the other handlers use. I still guard that index against the list size. Since the header is added as not selectable it should never arrive here, but I don't want a header tap to crash. The long-press path stays as it is: in edit mode it does nothing and consumes the event.

Users need to see what is selected. The row layout has no checkbox I can rely on, so I highlight selected rows with Color.LTGRAY through setBackgroundColor while editing. Setting a colour replaces whatever background the row layout defines, and rows are recycled. So the ViewHolder keeps the inflated row's original background drawable, and getView puts that drawable back whenever the row is not selected or edit mode is off. Without that step, a recycled view that was once highlighted would lose its pressed-state selector for good. This needs android.graphics.Color imported. I use setBackgroundDrawable rather than setBackground to avoid an API-level dependency I can't check from here.

Choose-all and deselect both reduce to one helper that sets the flag on every MarkInfo, notifies the adapter and refreshes the edit bar. Leaving edit mode through btn_right also clears all selections, so re-entering edit mode never shows stale highlights. That helper calls notifyDataSetChanged itself, so the toggle branch only needs its own notify when entering edit mode. I keep one notify after the if/else, so the adapter is notified twice when leaving. That is harmless and keeps the structure readable.

For the edit bar, a small method sets the three buttons VISIBLE when bEditFlag is true and GONE otherwise, and enables btn_delete only when at least one row is selected. It runs at the end of setup (bEditFlag is false there, so the bar starts hidden), after each edit-mode toggle, after every selection change and after a batch delete. Hiding the bar outside edit mode does change what the screen shows initially, which the task asks for.

The delete button first checks the selected count and returns if it is zero. That covers the case where the button is tapped in the instant before it is disabled. Otherwise it opens a MyExitDialog built exactly like the long-press one, with the collect_delete message and the myself_btn_delete / not_label buttons. A batch can remove many points at once, so a single confirmation is worth having. Confirming posts a new message, what 1, through sendMessage. That keeps batch deletion on the same handler path as single deletion instead of doing store work inside a dialog callback.

The store work itself is the subtle part. The existing case 0 rebuilds the store's list with PIF_UD_MakeMemoPointList, then calls PIF_UD_DeleteMemoPoint(msg.arg1), and on a zero return removes the same index from listMark and the adapter data. I pull that sequence out into a method that returns whether the deletion succeeded, and keep the original removal form (remove(get(i))) and the original failure log. Case 0 then calls it, notifies, and checks for an empty list. The empty check also moves into its own method holding the unchanged intent to CommonMainActivity with viewFlag 3 and FLAG_ACTIVITY_CLEAR_TOP. Single deletion behaves exactly as before.

For the batch, I walk the adapter list from the last index down to 0 and delete each selected index. Going downward means removing index i never shifts the positions of the lower indices still to be visited, in the store or in either in-memory list. The store list is rebuilt before every single delete, just as in the single path, so each index refers to the same ordering getData read. If one deletion fails, I log it and continue. The failed row stays in both lists at its index, and lower indices are unaffected, so the remaining deletions are still correct. The failed row keeps its highlight, so the user can see it is still there.

Take three rows A, B, C with A and C selected. Today, pressing delete does nothing and all three remain. With the new handling, the walk visits index 2 (C, selected) and deletes it, leaving A, B. It visits index 1 (B, not selected) and skips it. It visits index 0 (A, selected) and deletes it, leaving B alone as row "1." with its split line hidden, since it is now the last row. If all three are selected, the same walk deletes indices 2, 1 and 0. The adapter list becomes empty, and the screen starts CommonMainActivity with viewFlag 3 and finishes, matching what case 0 does when the last point goes.

Another approach would be to post one what 0 message per selected row. Each message would carry an index computed before the earlier deletions shift things, and the empty check would fire partway through. Handling the whole batch in a single handler call with a downward walk avoids both problems, and the adapter is notified once at the end rather than once per row.

A null mData is possible only after getData has already sent the user away because the store was empty. The selection helpers and the batch method treat a null list as having nothing selected rather than dereferencing it, consistent with getCount treating null as zero rows.

Tests should cover several cases. Selecting the first and last of three rows and confirming leaves only the middle one, and the store count drops by two. Choose-all followed by delete returns to the main screen. Deselect after choose-all leaves the delete button disabled. Leaving and re-entering edit mode shows no highlights. A single-row delete through the per-row control while another row is selected keeps the highlight on the same point, not the same position. Tapping a row outside edit mode still opens MapOpen with index position - 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -111,6 +112,8 @@
         listView.setOnItemLongClickListener(this);
         // Routes messages passed to sendMessage into getMessage.
         setListenerMessage(this);
+        // The choose-all, deselect and delete buttons only make sense while editing.
+        updateEditButtons();
     }
 
 
@@ -159,6 +162,19 @@
         private String title;
         private String info;
         private int iDistance;
+        /**
+         * Selected for batch deletion in edit mode; kept on the row so it follows the row when an
+         * earlier entry is removed.
+         */
+        private boolean bChecked;
+
+        public boolean isbChecked() {
+            return bChecked;
+        }
+
+        public void setbChecked(boolean bChecked) {
+            this.bChecked = bChecked;
+        }
 
         public String getTitle() {
             return title;
@@ -188,7 +204,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick Click");
-        // Ignored in edit mode so tapping a row does not open the map while the user is deleting.
+        // Outside edit mode a tap opens the map; in edit mode it toggles the row's selection for
+        // batch deletion instead.
         if (!bEditFlag) {
             //界面跳转
             BaseDoc.getInstance().putObject("listMark", listMark);
@@ -197,6 +214,15 @@
             intent.putExtra("pageType", 1);
             startActivity(intent);
             Log.d(TAG, "onItemClick end");
+        } else {
+            List<MarkInfo> data = collectAdapter.getmData();
+            int iIndex = position - 1;
+            if (data != null && iIndex >= 0 && iIndex < data.size()) {
+                MarkInfo mk = data.get(iIndex);
+                mk.setbChecked(!mk.isbChecked());
+                collectAdapter.notifyDataSetChanged();
+                updateEditButtons();
+            }
         }
     }
 
@@ -236,28 +262,122 @@
     public void getMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Rebuilds the store's list so arg1 indexes the same ordering getData read.
-                EDBUserdata.getInstance().PIF_UD_MakeMemoPointList();
-                int iRet = EDBUserdata.getInstance().PIF_UD_DeleteMemoPoint(msg.arg1);
-                if (iRet == 0) {
-                    listMark.remove(listMark.get(msg.arg1));
-                    collectAdapter.getmData().remove(collectAdapter.getmData().get(msg.arg1));
+                if (deleteMarkAt(msg.arg1)) {
                     collectAdapter.notifyDataSetChanged();
-                    if (collectAdapter.getmData().size() == 0) {
-                        Intent intent = new Intent(FavoriteAcivity.this, CommonMainActivity.class);
-                        intent.putExtra("viewFlag", 3);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        FavoriteAcivity.this.finish();
-                    }
-
-                } else {
-                    Log.d(TAG, "删除失败！");
+                    returnToMainIfEmpty();
                 }
+                break;
+            case 1:
+                deleteSelectedMarks();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the point at data index iIndex from the store and, on success, from listMark and the
+     * adapter's list so both keep the same order.
+     */
+    private boolean deleteMarkAt(int iIndex) {
+        // Rebuilds the store's list so iIndex indexes the same ordering getData read.
+        EDBUserdata.getInstance().PIF_UD_MakeMemoPointList();
+        int iRet = EDBUserdata.getInstance().PIF_UD_DeleteMemoPoint(iIndex);
+        if (iRet == 0) {
+            listMark.remove(listMark.get(iIndex));
+            collectAdapter.getmData().remove(collectAdapter.getmData().get(iIndex));
+            return true;
+        }
+        Log.d(TAG, "删除失败！");
+        return false;
+    }
+
+    /**
+     * Deletes every selected row, walking from the last index down so earlier indices stay valid in
+     * the store and in both lists; a failed row stays selected.
+     */
+    private void deleteSelectedMarks() {
+        List<MarkInfo> data = collectAdapter.getmData();
+        if (data == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isbChecked()) {
+                deleteMarkAt(i);
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
+        updateEditButtons();
+        returnToMainIfEmpty();
+    }
+
+    private void returnToMainIfEmpty() {
+        if (collectAdapter.getmData().size() == 0) {
+            Intent intent = new Intent(FavoriteAcivity.this, CommonMainActivity.class);
+            intent.putExtra("viewFlag", 3);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            FavoriteAcivity.this.finish();
+        }
+    }
+
+    private int getCheckedCount() {
+        int iCount = 0;
+        List<MarkInfo> data = collectAdapter.getmData();
+        if (data != null) {
+            for (MarkInfo mk : data) {
+                if (mk.isbChecked()) {
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
+    }
+
+    private void setAllChecked(boolean bChecked) {
+        List<MarkInfo> data = collectAdapter.getmData();
+        if (data != null) {
+            for (MarkInfo mk : data) {
+                mk.setbChecked(bChecked);
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
+        updateEditButtons();
+    }
+
+    /**
+     * Shows the edit bar only in edit mode and enables delete only while something is selected.
+     */
+    private void updateEditButtons() {
+        int iVisibility = bEditFlag ? View.VISIBLE : View.GONE;
+        btn_chooseAll.setVisibility(iVisibility);
+        btn_notChoose.setVisibility(iVisibility);
+        btn_delete.setVisibility(iVisibility);
+        btn_delete.setEnabled(getCheckedCount() > 0);
+    }
+
+    private void confirmDeleteSelected() {
+        if (getCheckedCount() == 0) {
+            return;
+        }
+        myExitDialog = new MyExitDialog(FavoriteAcivity.this, FavoriteAcivity.this.getString(MResource.getStringId(app, "collect_delete")),
+                FavoriteAcivity.this.getString(MResource.getStringId(app, "myself_btn_delete")),
+                FavoriteAcivity.this.getString(MResource.getStringId(app, "not_label")), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted like single deletion so the store is only touched from getMessage.
+                Message message = Message.obtain();
+                message.what = 1;
+                sendMessage(message);
+                myExitDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myExitDialog.dismiss();
+            }
+        });
+        myExitDialog.show();
     }
 
 
@@ -311,6 +431,7 @@
                 holder.info = (TextView) convertView.findViewById(MResource.getId(app, "map_a_info"));
                 holder.distance = (TextView) convertView.findViewById(MResource.getId(app, "map_a_distence"));
                 holder.delete = (RelativeLayout) convertView.findViewById(MResource.getId(app, "delete"));
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -321,6 +442,13 @@
             holder.title.setText(mk.getTitle());
             holder.info.setText(mk.getInfo());
             holder.distance.setText(Common.getInstance().changeDistance(mk.getiDistance()));
+            // Selected rows are highlighted while editing; others get the layout's own background
+            // back, since the view may be recycled from a highlighted row.
+            if (bEditFlag && mk.isbChecked()) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                convertView.setBackgroundDrawable(holder.background);
+            }
             if (bEditFlag) {
                 holder.delete.setVisibility(View.VISIBLE);
                 // The position is stored in the tag because the holder and its delete view are
@@ -355,6 +483,7 @@
             TextView info;
             TextView distance;
             RelativeLayout delete;
+            android.graphics.drawable.Drawable background;
         }
 
     }
@@ -370,12 +499,20 @@
             if (bEditFlag) {
                 btn_right.setText("编辑");
                 bEditFlag = false;
-
+                // Leaving edit mode drops any pending selection.
+                setAllChecked(false);
             } else {
                 btn_right.setText("完成");
                 bEditFlag = true;
             }
             collectAdapter.notifyDataSetChanged();
+            updateEditButtons();
+        } else if (v.getId() == MResource.getId(app, "btn_chooseAll")) {
+            setAllChecked(true);
+        } else if (v.getId() == MResource.getId(app, "btn_notChoose")) {
+            setAllChecked(false);
+        } else if (v.getId() == MResource.getId(app, "btn_delete")) {
+            confirmDeleteSelected();
         }
 
     }
